An exit from a paper position tells the user whether it made or lost money and whether it was final or partial, but not why it happened. A position that reached its second target and one stopped out after the first can look exactly the same. The detail text of an exit should end with a short Persian reason wherever the event type gives one. Plain closes, entries, titles, amounts and kinds stay as they are.

For an accepted exit, the event type does a single job: it is checked against `exits`, and if it is in the set the event goes on. After that the type is forgotten. The title is built from the sign of `amount` and from `positionClosed`, and the detail is handed to `Item` just as it was before the type was examined. The most informative part of an exit, namely what triggered it, never reaches the user.

Take a `TP2` event with `position_closed` true, `position_net_pnl` 3.2 and a detail of "breakout · trend". It gives the title "سود نهایی پوزیشن" and the detail "breakout · trend". A `STOP_AFTER_TP1` event with the same values gives exactly the same item, although one trade ran to its target and the other was stopped on the way. With the change the titles still match, but the details become "breakout · trend · حد سود دوم" and "breakout · trend · حد ضرر پس از حد سود اول". The second also explains how a stop can end in profit, which is otherwise puzzling.

The reasons belong beside the accepted types, so I turn `exits` into a map from type to text. A separate table next to the set would work, but then the same names live in two places and one can be forgotten. The `type !in exits` check reads the same on a map, where it tests the keys, so the same six types are accepted as before.

`CLOSED` needs care. It says that the trade was closed, not why, and the title already mentions the whole position when `position_closed` is true. Any text there would be repetition or a guess, so its value is null and nothing is appended. This is also why I keep the membership check rather than returning early on a null lookup: that shortcut would silently drop every `CLOSED` event.

I considered a new field on `Item`, but it would stay invisible until the overlay learned to draw it. `PaperResultOverlay` obtains its items through `from` and probably draws the detail already, so extending that text is the smaller step; whether the longer line fits still has to be checked there. I put the reason last because the existing parts are probably Latin text, and a Persian word in front could flip the direction of the whole line. If the detail is blank, the reason has to stand alone without a leading separator, hence the blank check before joining. Entries return before any of this and keep their plain detail.

A test should pin the detail for each of the five types that have a reason, and show that `CLOSED` still yields an item with its detail untouched. It should also cover a `STOP` with a blank detail, which should give just "حد ضرر", and a partial `TP1` with `net_cash` 8.0, where the title stays "سود خروج جزئی" and the kind stays `PARTIAL`. An unknown type must still return null. The header comment speaks of a set and lists what exits yield, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Turns a paper-trading event JSON object into a display Item, or null when the event must not be
  * shown, and formats signed money amounts for that display. Events with a non-positive id, the
  * demo flag, a blank account or a blank currency are rejected. ENTRY events with a BUY or SELL
- * side yield a title and no amount; the exit types in the set yield a signed amount and a final or
- * partial kind.
+ * side yield a title and no amount; the exit types in the table yield a signed amount, a final or
+ * partial kind and, where the type tells why the exit happened, that reason at the end of the
+ * detail.
  */
 package com.elvelix.rasad
 
@@ -15,7 +16,18 @@
 
 object PaperEventPresentation {
     data class Item(val eventId: Long,val title:String,val amount:Double?,val currency:String,val detail:String,val kind:String)
-    private val exits=setOf("TP1","TP2","STOP","STOP_AFTER_TP1","STOP_OUT","CLOSED")
+    /**
+     * Accepted exit types, each with the reason shown to the user. CLOSED does not tell why the
+     * trade ended, so it has no reason: the event is still accepted, its detail just stays as is.
+     */
+    private val exits=mapOf<String,String?>(
+        "TP1" to "حد سود اول",
+        "TP2" to "حد سود دوم",
+        "STOP" to "حد ضرر",
+        "STOP_AFTER_TP1" to "حد ضرر پس از حد سود اول",
+        "STOP_OUT" to "استاپ\u200cاوت",
+        "CLOSED" to null
+    )
     fun from(event:JSONObject):Item?{
         val id=event.optLong("event_id")
         /**
@@ -36,12 +48,17 @@
             return Item(id,title,null,unit,detail,"ENTRY")
         }
         if(type !in exits)return null
+        /**
+         * The reason goes last, so the line keeps its start and its text direction; "breakout · trend"
+         * with STOP gives "breakout · trend · حد ضرر", and a blank detail leaves the reason alone.
+         */
+        val exitDetail=listOfNotNull(detail.takeIf{it.isNotBlank()},exits[type]).joinToString(" · ")
         val positionClosed=event.optBoolean("position_closed")
         // Closed positions report the net P&L of the whole position, partial exits the cash of this exit
         val amount=event.optDouble(if(positionClosed)"position_net_pnl"else"net_cash",Double.NaN).takeIf{it.isFinite()}?:return null
         val result=when{amount>0->"سود";amount<0->"ضرر";else->"سربه\u200cسر"}
         val scope=if(positionClosed)" نهایی پوزیشن"else" خروج جزئی"
-        return Item(id,result+scope,amount,unit,detail,if(positionClosed)"FINAL"else"PARTIAL")
+        return Item(id,result+scope,amount,unit,exitDetail,if(positionClosed)"FINAL"else"PARTIAL")
     }
     /**
      * Amounts below 0.01 get more decimals so they do not round to zero: 0.0042 gives ceil(2.38)+1
